The folding of long reply chains is hard-wired and fragile. The collapsed layout is spread across several methods as bare numbers: four rows, the expand row two from the end, and row 3 rewritten to the last comment. Changing how many leading or trailing comments stay visible means editing all of them in step.

Worse, the collapsed state is fixed when the adapter is built. If the shared list later shrinks, the adapter still reports four rows, leaves some of them unbound and puts the expand row over a comment that is not hidden.

The fold should be defined once and always follow the list's current size.

Today the adapter decides whether to fold in its constructor. If the list holds more than five comments, it clears `showAll`, and from then on every method trusts that flag alone. `getItemCount` returns a literal 4. `getItemViewType` marks `getItemCount() - 2` as the expand row, which is position 2 only because the count happens to be 4. `onBindViewHolder` rewrites row 3 to `comments.size() - 1`. These are three statements of one layout: two head comments, an expand row, one tail comment. Nothing ties them together except the number 4.

The second weakness comes from how the list is held. It is kept by reference and read on every bind, but its size decides the fold only once, in the constructor. Suppose the chain held 8 comments and the list now holds 3. `showAll` is still false, so `getItemCount` says 4 and position 2 is the expand row. Position 3 fails the `index < comments.size()` test and is never bound, so its holder keeps whatever it showed before. The comment at index 2 sits behind an expand row, although nothing is really folded. If the list is emptied, the adapter still reports four rows, none of which can be bound.

I want one description of the fold and one place that turns a row position into a comment index. I will add package-level constants for the number of head comments, the number of tail comments and the threshold above which a chain folds. Their values will be 2, 1 and 5, so the layout users see does not change. A small `isFolded()` check will combine the user's choice with the current list: folded means `!showAll` and more than `FOLD_THRESHOLD` comments right now. `getItemCount`, `getItemViewType` and the bind path will all ask that check instead of reading `showAll` directly. A chain that drops to five or fewer comments then simply shows in full.

The mapping lives in `commentIndexAt(position)`. Expanded, a position maps to itself if it lies inside the list, and to -1 otherwise. Folded, positions below `HEAD_COUNT` map to themselves and position `HEAD_COUNT` is the expand row, so it maps to -1. The positions after it map onto the last `TAIL_COUNT` comments, counting from `count - TAIL_COUNT`. The bind code then only asks for the index and binds when it is not negative. The floor number and `viewHolder.position` keep using the real index, as they do now.

I considered keeping `showAll` as the only state and resetting it whenever the list changes. The adapter has no hook for list changes, though, because it only holds the reference. `ExpandClickListener` also sets `showAll` to expand the chain and re-attaches the adapter. Reading the size on every call needs no hook, and the flag keeps its meaning: the constructor clears it for long chains, and the expand row sets it for good. I also keep the constructor's own test, now against the constant. A short chain that grows later therefore stays expanded, which matches the promise that a chain is never collapsed again once shown in full.

I also thought about setting `showAll` to false for every chain and leaving the size test to `isFolded()`. That would change the flag's value for short chains. The popup and expand listeners probably read or write it, so I leave its starting value and its single clearing point alone.

The constructor comment needs mending. It claims a collapsed view of four rows would hide at most one comment, but with five comments the folded layout would show three and hide two. I will restate it in terms of the constants: folding a chain at the threshold hides at most `FOLD_THRESHOLD - HEAD_COUNT - TAIL_COUNT` comments, which is two with the current values. The header comment also promises "exactly four rows" and needs to describe the head, expand row and tail in general terms, and to say that the fold follows the current size. The comment in `getItemViewType` about "the count is 4" and position 2 goes the same way.

Example one: 8 comments, collapsed. Today rows 0 to 3 show floors 1, 2, the expand row and 8. With the new lines the count is 2 + 1 + 1 = 4, and position 2 is the expand type. `commentIndexAt(3)` is 8 - 1 + (3 - 2 - 1) = 7, so the floor text is 8. The output is the same, which is what I want from a refactor of the visible layout.

Example two: the same adapter after its list shrinks to 3 comments. Today it reports 4 rows, shows the expand row at position 2, and leaves position 3 unbound. Under the new lines `isFolded()` is false because 3 is not above 5. `getItemCount` returns 3, every row is type 1, and floors 1, 2 and 3 are bound. An emptied list yields 0 rows instead of 4.

The edge cases are few. A null list gives a count of 0 through `commentCount()`, so it is never folded and shows nothing, as before. A negative position maps to -1 and stays unbound, like the old `index >= 0` guard. If someone raises `TAIL_COUNT`, the tail indices are still at least `count - TAIL_COUNT`. That stays above the head as long as the threshold is at least `HEAD_COUNT + TAIL_COUNT`, which holds for the chosen values. `onCreateViewHolder` needs no change, because binding still skips type 2. Its comment about empty expand holders stays true.

Callers see no difference in the normal case. `CommentAdapter` still builds the adapter with the same four arguments. `ExpandClickListener` and `ChainCommentPopupListener` still take the adapter and its holders as before, and `showAll` keeps its name, type and access.

A test should pin down four things. First, with 8 comments the adapter reports 4 rows, the type at position 2 is 2, and position 3 binds floor 8. Second, with 5 comments it reports 5 rows, all of type 1. Third, after the shared list shrinks from 8 to 3 it reports 3 rows and binds each one. Fourth, after `showAll` is set, a chain of 8 reports 8 rows with floors 1 to 8.

@@ -1,9 +1,11 @@
 /*
- * Shows the replies chained under one comment, folding long chains. With more than five entries
- * the adapter starts collapsed and reports exactly four rows: the first two comments, an expand
- * row, then the last comment. Tapping the expand row runs ExpandClickListener, which sets showAll
- * and re-attaches this adapter so every comment is shown. Comment rows open the copy/reply popup
- * through ChainCommentPopupListener. The list is held by reference and read on every bind.
+ * Shows the replies chained under one comment, folding long chains. With more than
+ * FOLD_THRESHOLD entries the adapter starts collapsed and shows the first HEAD_COUNT comments, an
+ * expand row, then the last TAIL_COUNT comments. Tapping the expand row runs ExpandClickListener,
+ * which sets showAll and re-attaches this adapter so every comment is shown. Comment rows open the
+ * copy/reply popup through ChainCommentPopupListener. The list is held by reference and read on
+ * every call, so the folded layout follows its current size: a chain that shrinks to
+ * FOLD_THRESHOLD or fewer comments is shown in full even if it started collapsed.
  */
 package com.qihoo360.daily.adapter;
 
@@ -25,9 +27,16 @@
     List<NewComment> comments;
     CommentActionListener replyListener;
     LinearLayoutForRecyclerView recyclerView;
+    /** Number of leading comments shown while the chain is collapsed. */
+    static final int HEAD_COUNT = 2;
+    /** Number of trailing comments shown after the expand row while the chain is collapsed. */
+    static final int TAIL_COUNT = 1;
+    /** Chains with more comments than this start collapsed. */
+    static final int FOLD_THRESHOLD = 5;
     /**
      * Starts true and is cleared only by the constructor; once expanded it is never collapsed
-     * again.
+     * again. Clearing it only asks for folding: isFolded() also needs the current list to hold
+     * more than FOLD_THRESHOLD comments.
      */
     boolean showAll = true;
 
@@ -37,26 +46,61 @@
         this.replyListener = replyListener;
         this.recyclerView = recyclerView;
         int count = comments != null ? comments.size() : 0;
-        // Chains of five or fewer always show in full, because a collapsed view of four rows would
-        // hide at most one comment.
-        if (count > 5) {
+        // Chains of FOLD_THRESHOLD or fewer always show in full, because folding them would hide
+        // at most FOLD_THRESHOLD - HEAD_COUNT - TAIL_COUNT comments, two with the current values.
+        if (count > FOLD_THRESHOLD) {
             showAll = false;
         }
     }
 
+    int commentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * True while the chain is shown collapsed. Checked against the current list size on every
+     * call, so a list that shrinks after construction falls back to the full view.
+     */
+    boolean isFolded() {
+        return !showAll && commentCount() > FOLD_THRESHOLD;
+    }
+
+    /**
+     * Maps a row position to the index of the comment it shows, or -1 for the expand row and for
+     * positions outside the list. Collapsed, the rows after the expand row show the last
+     * TAIL_COUNT comments, so the index is always the comment's real place in the chain.
+     */
+    int commentIndexAt(int position) {
+        int count = commentCount();
+        if (position < 0) {
+            return -1;
+        }
+        if (!isFolded()) {
+            return position < count ? position : -1;
+        }
+        if (position < HEAD_COUNT) {
+            return position;
+        }
+        if (position == HEAD_COUNT) {
+            return -1;
+        }
+        int index = count - TAIL_COUNT + (position - HEAD_COUNT - 1);
+        return index < count ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
-        if (!showAll) {
-            return 4;
+        if (isFolded()) {
+            return HEAD_COUNT + 1 + TAIL_COUNT;
         }
-        return comments != null && comments.size() > 0 ? comments.size() : 0;
+        return commentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Collapsed, the count is 4, so only position 2 gets the expand type (2). All other rows,
-        // and every row when expanded, use type 1.
-        if (!showAll && position == getItemCount() - 2) {
+        // Collapsed, only the row right after the first HEAD_COUNT comments gets the expand type
+        // (2). All other rows, and every row when expanded, use type 1.
+        if (isFolded() && position == HEAD_COUNT) {
             return 2;
         }
         return 1;
@@ -69,23 +113,20 @@
                 break;
             default:
                 ChainCommentHolder viewHolder = (ChainCommentHolder)holder;
-                if (index >= 0 && index < comments.size()) {
-                    // Collapsed row 3 is remapped to the last comment. With 8 comments, rows show
-                    // floors 1, 2, the expand row, then 8. The collapsed state only happens with
-                    // more than five comments, so the remapped index is always valid.
-                    if (!showAll && index == 3) {
-                        index = comments.size() - 1;
-                    }
-                    NewComment comment = comments.get(index);
+                // Collapsed rows after the expand row are remapped to the tail of the chain. With
+                // 8 comments, rows show floors 1, 2, the expand row, then 8.
+                int commentIndex = commentIndexAt(index);
+                if (commentIndex >= 0) {
+                    NewComment comment = comments.get(commentIndex);
                     viewHolder.comment = comment;
                     viewHolder.nameView.setText(comment.getUname());
                     // The floor number comes from the remapped index, so it shows the comment's
                     // real place in the chain, not the row position.
-                    viewHolder.floorView.setText("" + (index + 1));
+                    viewHolder.floorView.setText("" + (commentIndex + 1));
                     viewHolder.contentView.setText(comment.getComment());
                     // The menu listener later uses this remapped index to cut the chain for a
                     // reply.
-                    viewHolder.position = index;
+                    viewHolder.position = commentIndex;
                 }
                 break;
         }
